The homework screen always opens on the current month. Other modules that open it by route, or screens that already know which month they care about, can pass the class group but not the month. They should be able to pass a starting month. When none is given, or it cannot be read, the screen should open on today's month as it does now. The month picker should also open on the month being shown, not on today.

Right now initView sets the field date to new Date() with no way to change it. The label gets getTime(date), and initData's first request passes DateUtil.getCurDateyyyy_MMStr(date). So every launch shows the current month. The only other way date changes is the picker's finish callback. The screen is registered with ARouter, so other modules can reach it by path, and they can pass classGroupId as an extra. A caller that wants, say, last September still lands on today and has to scroll the picker back. The picker has its own gap. Its selectedDate is a fresh Calendar.getInstance(), which the builder probably uses as the starting wheel position. Even after the user has moved to another month, reopening the picker jumps back to today.

I want an optional string extra named "month", read in initView right after classGroupId, the same way that id is read. The format is yyyy-MM, which is the plain year-month form the request already deals in. The caller does not have to build a Date or a timestamp. I parse it with a non-lenient SimpleDateFormat, so "2023-13" is rejected instead of rolling over into the next year. A ParseException, a null or an empty string leaves date at new Date(). That means the launch from BusinessFragment, which passes no extras, behaves exactly as before. I keep this in initView rather than in onCreate or initData. The label line and initData both read date afterwards, so one assignment covers the label, the first request and every later reload from onResume or pull-to-refresh.

For the picker, I seed selectedDate from date with setTime. Then the wheels open on the month in view, whether it came from the new extra or from an earlier confirmed pick. The lambda that builds the picker sees the field date here, because only the inner finish callback's own parameter hides it. The range stays 2019 to 2050. A month outside it is left to the picker's own clamping. The data request still uses the real date.

Some comments become false and need mending: the field comment saying date starts at the current time, and the comment saying the label starts at the current month. I also need the ParseException import.

Examples. With "month" set to "2023-09", the current code ignores the extra and shows and requests this month. With the change, date becomes 1 September 2023 at midnight, the label reads "2023年 09月", the first request carries that month, and opening the picker starts on 2023/09. With "2023-13" or "abc", parsing fails, so the screen shows the current month as today. A test should cover: no extra, a valid extra, an empty string, an out-of-range month, and that a confirmed pick followed by reopening the picker starts on the picked month.

@@ -37,6 +37,7 @@
 import com.calvafen.common_base.util.DateUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +83,8 @@
      */
     List<TaskBean.ListBean> list = new ArrayList<>();
     /**
-     * Month currently shown. It starts at the current time in initView and changes only when a
-     * picker value is confirmed.
+     * Month currently shown. It starts in initView at the month passed in the optional "month"
+     * extra, or at the current time, and changes only when a picker value is confirmed.
      */
     private Date date;
     /**
@@ -112,6 +113,18 @@
         classGroupId = getIntent().getStringExtra("classGroupId");
         if(TextUtils.isEmpty(classGroupId))classGroupId=null;
         date = new Date();
+        // Callers may open the screen at another month by passing "month" as yyyy-MM. A missing,
+        // empty or unparseable value keeps the current month.
+        String month = getIntent().getStringExtra("month");
+        if (!TextUtils.isEmpty(month)) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            monthFormat.setLenient(false);
+            try {
+                date = monthFormat.parse(month);
+            } catch (ParseException e) {
+                date = new Date();
+            }
+        }
         btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -151,7 +164,7 @@
         // pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         ininTimePicker();
-        // The label starts at the current month, formatted by getTime.
+        // The label starts at the month held in date, formatted by getTime.
         tvScreen.setText(getTime(date));
 
 
@@ -195,7 +208,9 @@
             tvScreen.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 
+            // Open the wheels on the month in view rather than on today.
             Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTime(date);
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 and 11 mean the first and last month. set
